The chapter list header always starts in ascending order, and only a tap on the order toggle can change that. A screen that remembers the reader's choice, or wants to open a list newest first, cannot put the header into that state: it can read the order but not set it. Let callers choose the order from code, with the toggle text matching at once and the next tap flipping from there. Setting it this way must not trigger the order listener, and a value that is neither ascending nor descending should be rejected. Taps must behave as they do today.

The header keeps its state in a private int that starts as ORDER_ASC, and the only code that moves it sits in the click handler, behind the check for R.id.tv_order. From outside, a caller has getOrder to read the value and setOnOrderClickListener to hear about changes. That is a one-way arrangement: the widget tells the screen what it shows, but the screen has no means of telling the widget what it should show.

This matters as soon as a screen has an opinion about the starting order. Suppose it remembers that the reader prefers descending and sorts its chapters accordingly. The header still holds 0, so getOrder contradicts the list underneath. Worse, the first tap turns 0 into 1 and writes 倒序, which asks for the order the list already has. The reader has to tap twice to see anything move, and nothing on the calling side can prevent it.

The cause is that state change and label change are written inline in the handler, as two branches that each assign a number and set a text. No other code can reuse that pair. I want one private step that assigns the field and writes the matching label, with the click and the new public entry point both going through it. If the setter carried its own copy of the branches, the two strings would exist twice and could drift apart.

The public method is setOrder, the natural partner of the existing getOrder, and it takes the same two public constants that callers already have. An alternative is a constructor argument for the starting order, but that helps only code that builds the header itself, and only before the remembered value arrives from wherever it is kept. Simulating a click from outside is worse still, because it flips relative to the current state and cannot say which order is wanted.

Whether the listener hears about a programmatic change needs a decision. I keep setOrder silent. The interface is called OnOrderClickListener, so it is about taps, and a caller that sets the order already knows the value it passed. Silence also makes it safe to call setOrder from inside onOrderChanged, since no second callback follows. ChapterActivity implements this listener and registers itself on a header it creates, so a notifying setter would run its callback in a moment when its chapters may not be loaded yet. The cost is that the caller arranges its own list, and the documentation has to say so.

The click keeps its rule. Today it compares order with 0, goes to 1 in that case and falls back to 0 for anything else. Writing the same test against ORDER_ASC, with ORDER_DESC and ORDER_ASC as the outcomes, gives identical results because those constants are 1 and 0. The update still happens before the listener check, so the comment promising that getOrder returns the new value inside the callback remains true.

Taking a fresh header and tapping once shows this. Under the present lines order is 0, so it becomes 1 and the label reads 倒序; a second tap takes it back to 0 with 正序. Under the new lines the first tap passes ORDER_DESC to the shared step, which stores 1 and picks the descending label, and the second passes ORDER_ASC and stores 0 with 正序. Nobody who only taps can tell the difference.

Now the case that is impossible today. After setOrder(ORDER_DESC) on a fresh header, getOrder returns 1 and the toggle reads 倒序, with no tap and no callback. The next tap finds a value other than ORDER_ASC, so it moves to 0, writes 正序 and reaches the listener check as usual. One tap is enough to reverse the list, which is exactly what the reader expects.

Setting the order that is already current looks like a candidate for an early return, but that would be a mistake here. The field starts at 0 while the text before any change comes from the layout, as the comment on the field says. The two probably agree, though the class does not guarantee it. Writing the label on every call means setOrder(ORDER_ASC) on a new header always ends with 正序 showing, whatever text the layout supplies.

Values outside the pair need a clear answer as well. A remembered preference can be wrong, and a value such as 2 would sit in the field while the label could only claim one of two things. Silently treating it as ascending would hide the caller's mistake, so setOrder throws IllegalArgumentException with the offending number in the message. The check runs before anything is assigned, so the previous order and label survive. The click path has no need of it, because it only ever produces the two constants.

Some existing words stop being true and have to follow. The opening comment describes clicks as the only way the order changes, and the comment on the field ties the layout's text to the period before the first click; both must mention setOrder. The callback has no documentation at present, and since it now covers only one of two ways to change the order, it should state that taps trigger it and setOrder does not. The two label texts become private constants beside the order values, with the characters unchanged.

A test should pin down the pairing of value and label for both constants, including setOrder(ORDER_ASC) on an untouched header. It should check that a registered listener receives nothing from setOrder, then receives 0 from the tap that follows setOrder(ORDER_DESC). It should also confirm that setOrder(2) throws and leaves getOrder and the label as they were. Finally, a plain sequence of two taps should still deliver 1 and then 0, which guards the behaviour that current callers depend on.

@@ -2,7 +2,9 @@
  * Header above a chapter list that shows the chapter count and an order toggle. Each tv_order
  * click flips order between ORDER_ASC and ORDER_DESC and rewrites the toggle label to match. It
  * then passes the new value to the listener if one is set, so callers can either listen or read
- * getOrder. hideChapter and hideOrder remove parts of the header from the layout.
+ * getOrder. setOrder puts the header into a given order from code; it updates the label in the
+ * same way but does not call the listener. hideChapter and hideOrder remove parts of the header
+ * from the layout.
  */
 package com.zenleno.ireader.book.component.header;
 
@@ -21,6 +23,11 @@
 public class ChapterHeader extends BaseView {
     public static final int ORDER_ASC = 0;
     public static final int ORDER_DESC = 1;
+
+    // Toggle texts. Each one names the order that is in effect, not the one a click leads to.
+    private static final String LABEL_ASC = "正序";
+    private static final String LABEL_DESC = "倒序";
+
     @BindView(R.id.tv_total)
     TextView tvTotal;
     @BindView(R.id.tv_order)
@@ -30,8 +37,9 @@
     private int totalChapter = 0;
 
     /**
-     * Starts ascending; the toggle text shown before the first click comes from the layout, not
-     * from this class.
+     * Starts ascending; the toggle text shown before the first click or setOrder call comes from
+     * the layout, not from this class. Change it only through applyOrder, which keeps the label
+     * in step.
      */
     private int order = ORDER_ASC;
 
@@ -58,15 +66,8 @@
         // with no effect.
         int i = view.getId();
         if (i == R.id.tv_order) {
-            // Compares with 0, the value of ORDER_ASC. Ascending 0 becomes descending 1 with the
-            // label 倒序, and any other value resets to 0 with 正序.
-            if (order == 0) {
-                order = 1;
-                tvOrder.setText("倒序");
-            } else {
-                order = 0;
-                tvOrder.setText("正序");
-            }
+            // Flips from the current order, whether a click or setOrder put it there.
+            applyOrder(order == ORDER_ASC ? ORDER_DESC : ORDER_ASC);
             // The listener runs after the state and label are updated, so getOrder inside the
             // callback already returns the new value.
             if (orderListener != null) {
@@ -88,6 +89,32 @@
 
     public int getOrder() {
         return order;
+    }
+
+    /**
+     * Puts the header into the given order without a click, for example to bring back an order
+     * that a screen remembered. The label is written even when the value does not change, because
+     * the text that the layout supplies may not match it.
+     * <p>
+     * The listener is not called, so a caller that sets the order also arranges its own list. The
+     * next tv_order click flips from the order set here and does call the listener.
+     *
+     * @param order ORDER_ASC or ORDER_DESC
+     * @throws IllegalArgumentException for any other value; the header then stays as it was
+     */
+    public void setOrder(int order) {
+        if (order != ORDER_ASC && order != ORDER_DESC) {
+            throw new IllegalArgumentException("Unknown chapter order: " + order);
+        }
+        applyOrder(order);
+    }
+
+    /**
+     * The one place that changes the order, so the field and the label cannot drift apart.
+     */
+    private void applyOrder(int newOrder) {
+        order = newOrder;
+        tvOrder.setText(newOrder == ORDER_DESC ? LABEL_DESC : LABEL_ASC);
     }
 
     public void setOnOrderClickListener(OnOrderClickListener onOrderClickListener) {
@@ -116,6 +143,12 @@
 
 
     public interface OnOrderClickListener {
+        /**
+         * Called after a click on the order toggle, once the header shows the new order. Not
+         * called for changes made with setOrder.
+         *
+         * @param order the new order, ORDER_ASC or ORDER_DESC
+         */
         void onOrderChanged(int order);
     }
 }
